A saved "server_url" setting that is empty, only whitespace, or missing its http/https scheme currently replaces the bundled default address. A cleared or mistyped setting then leaves the app with an unusable server address until the data is wiped. Such values should fall back to the bundled address, and surrounding whitespace should not reach the config.

At start, onCreate reads the server address in a single expression. It calls getSharedPreferences("app_settings", MODE_PRIVATE).getString("server_url", getString(R.string.server_url)). The resource default is used only when the key is absent. Any string that was saved under the key wins, whatever it holds. An empty string wins. So does a string of spaces, or an address typed without a scheme. That value goes straight into config.serverUrl, and from there into AppController.initAppState. If a settings screen stores "" when someone clears the field, every later start runs against an empty base address. The comment above the line even promises that the saved value "wins over the resource default". That is true, but it is too strong for values that cannot work.

I want to keep the idea that a saved address overrides the resource, and only stop unusable values from doing so. I'll move the lookup into a small private method on the application. It reads the saved value with a null default. It returns the resource string when the value is null, blank after trimming, or lacks an "http://" or "https://" prefix. The prefix check ignores case. Otherwise it returns the trimmed value. I considered two other options. One is to keep the inline expression and wrap it in TextUtils.isEmpty. That catches "" but not whitespace or a missing scheme. The other is to rewrite or remove the bad preference. That would change saved data the user or a settings screen relies on, so I leave the stored value alone and only decide what goes into the config. I use the fully qualified java.util.Locale.US for the lowercase check, the same way the file already spells out android.content.pm.ApplicationInfo inline. That way no import is needed. When a saved value is rejected, a single MLog.i line records it, so the fallback is not silent during debugging.

Here are some example inputs. A saved value of "" currently gives config.serverUrl = "". After the change it gives the R.string.server_url text. A saved value of "   " currently passes through as three spaces and now falls back as well. A saved value that is a proper https address with a trailing space currently keeps the space. Now it is trimmed and used. A value written without any scheme is currently used as-is and now falls back. When no value is saved, both versions return the resource string.

Some things stay as they are. The key and the file name remain "server_url" and "app_settings", so nothing that writes the setting needs to change. The resource default itself is not checked; it is trusted as shipped. The comment in onCreate has to be reworded, because the saved value no longer wins unconditionally.

A test should pin down four cases. Null, empty and whitespace-only saved values all yield the resource string. A value without a scheme yields the resource string. An "HTTPS://" value in capitals is accepted. A valid value with surrounding spaces comes back trimmed.

@@ -40,9 +40,9 @@
         application = this;
         AppConfig config = new AppConfig();
         config.debug = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // A value saved under "server_url" in "app_settings" wins over the resource default at the
-        // next start.
-        config.serverUrl = getSharedPreferences("app_settings", MODE_PRIVATE).getString("server_url", getString(R.string.server_url));
+        // A usable value saved under "server_url" in "app_settings" wins over the resource default
+        // at the next start; blank or scheme-less values fall back to the resource.
+        config.serverUrl = resolveServerUrl();
         AppController.getInstance().initAppState(this, config, RuntimeData.getInstance());
         AppController.getInstance().setRegistry(new app.navigation.AppRouter());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Returns the server address to use: the saved "server_url" setting, trimmed, when it holds
+     * an http or https address, otherwise the bundled resource. The saved value itself is left
+     * untouched.
+     */
+    private String resolveServerUrl() {
+        String fallback = getString(R.string.server_url);
+        String saved = getSharedPreferences("app_settings", MODE_PRIVATE).getString("server_url", null);
+        if (saved == null) {
+            return fallback;
+        }
+        String trimmed = saved.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.US);
+        if (TextUtils.isEmpty(trimmed) || !(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            MLog.i("CoreApplication", "ignoring unusable saved server_url");
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Called once the launcher has started the app normally: the first activation is kept.
      */
     public void becomeActive() {
